Reloading the posts list while a "load more" request is still running can leave the wrong items on screen. When a refresh event of type 3 arrives during loading, page 1 is requested on top of the pending request. Each reply then decides whether to replace or append by the shared page number at the moment it arrives, not the page it asked for. A late page-3 reply can replace the list with page-3 items or overwrite the page count. Only the newest request's reply should shape the list, and each reply should be treated as the page it requested.

Today `getList` builds a request from the shared `pageNo` field and hands it to `SpotsCallBack`. Inside `onResponse` it reads `pageNo` again to choose between `adapter.loadData` and `adapter.addData`, and it always writes `totalPage` from `bean.data.last`. So the reply does not act on the page it asked for. It acts on whatever `pageNo` holds when the reply lands. As long as only one request is ever in flight, the two values match and nothing goes wrong.

`refresh()` breaks that assumption. When the refresh layout is not idle, it sets `pageNo = 1` and calls `getList()` directly. The layout is not idle while a load-more or a refresh is already running, so a new request starts while the old one is still out. `onMessageEvent` calls `refresh()` for every `RefreshEvent` of type 3, for example after a post is published, so this is an ordinary path.

Take a user who has loaded two pages and is loading the third. `pageNo` is 3 and request A is out. A type-3 event arrives, `pageNo` becomes 1, and request B goes out. Suppose A's reply arrives after B's. `pageNo == 1` is then true, so `loadData` replaces the fresh first page with page-3 items, and `totalPage` takes A's value. Suppose instead A arrives first. The list is briefly replaced with page-3 items and then corrected by B, which is a visible flicker. A second refresh during a running refresh gives two page-1 requests, and the earlier reply briefly fills the list before the later one replaces it again.

I want two things. First, each reply should act on the page it requested, so I capture `pageNo` into a final local `requestPage` at request time. I use that local both for the `pageNo` entry in the request map and for the replace-or-append decision. Second, a superseded reply should be ignored entirely. For that I add a `requestSeq` counter, increment it for every request, and capture its value in a final local `seq`. In `onResponse` the reply is dropped unless `seq` still equals `requestSeq`. I take the values after `super.getList()`, because the base class probably adjusts paging state there.

Capturing the page alone would not be enough. In the A-after-B order, A would correctly be treated as page 3. It would then append page-3 items after the fresh first page while `pageNo` is back at 1, and the next load-more would fetch page 2 again, giving duplicates and gaps. Comparing `requestPage` with the current `pageNo` is also not a reliable staleness test, because two page-1 requests look identical. A sequence number is the simplest correct test. Cancelling the in-flight call would be another route, but `ObservableUtil.addObservable` offers no handle for that here, and dropping the reply needs nothing new.

The guard sits after `super.onResponse(bean)`. That call probably finishes the refresh or load-more animation on `binding.refreshLayout`, and skipping it for a stale reply could leave the layout stuck in its loading state. Only the list update and the `totalPage` write are skipped. Error replies are untouched. `onMessageEvent`, `setResult(111)` and the idle branch of `refresh()` are unchanged, so the caller still receives 111. I also extend the `refresh()` comment to say that an in-flight request is superseded, and I rewrite the comment in `onResponse` so it no longer describes the decision as based on the shared field.

With the new lines and the same scenario, A carries `seq` 3 and B carries `seq` 4. In either arrival order, A's reply reaches `super.onResponse` and then returns. B's reply, with `requestPage` 1, calls `loadData` with page one and sets `totalPage` from its own data. An ordinary load-more with nothing else pending has a matching `seq` and `requestPage` equal to `pageNo`, so it appends exactly as before.

A test should drive a load-more, fire a type-3 `RefreshEvent` before that reply arrives, and then deliver the replies in both orders. In each order the adapter should end up holding exactly the first page, and `totalPage` should come from the page-1 reply. A second test should fire two refreshes back to back and check that only the later reply reaches the adapter.

@@ -41,6 +41,8 @@
 
     private String uid, background, icon, iconFrame, name;
     private HomeDynamicsAdapter adapter;
+    // Increases with every page request; a reply only counts if no newer request was made after it.
+    private int requestSeq;
 
     @Override
     protected ActivityNewDynamicsBinding getBinding() {
@@ -116,7 +118,8 @@
 
     /**
      * When the layout is idle, autoRefresh drives the reload; otherwise autoRefresh would not
-     * start, so page 1 is requested directly.
+     * start, so page 1 is requested directly. Any page request still in flight at that point is
+     * superseded, and its reply is dropped in getList.
      */
     public void refresh() {
         if (binding.refreshLayout.getState() == RefreshState.None) {
@@ -131,11 +134,16 @@
     protected void getList() {
         super.getList();
 
+        // The page and sequence number of this request, fixed now so the reply acts on the page
+        // it asked for even if pageNo changes while it is in flight.
+        final int requestPage = pageNo;
+        final int seq = ++requestSeq;
+
         Map<String, Object> map = new HashMap<>();
         // With an empty uid the stored "token" value is sent as otherId, which shows the current
         // user's own posts.
         map.put("otherId", TextUtils.isEmpty(uid) ? SharePrefUtil.getString("token", "") : uid);
-        map.put("pageNo", pageNo);
+        map.put("pageNo", requestPage);
         map.put("pageSize", "10");
 
         ObservableUtil.addObservable(RetrofitClient.getApiService().circleUser(ObservableUtil.getRequestBody(map)),
@@ -144,10 +152,17 @@
                     public void onResponse(ResultBean<ResultListBean<ArrayList<DynamicsBean>>> bean) {
                         super.onResponse(bean);
 
-                        // data.last sets totalPage. Page 1 replaces the list and higher pages are
-                        // appended.
+                        // A reply to a request that a newer one has superseded (for example a
+                        // load-more page arriving after a reload from page one) is ignored, so it
+                        // cannot replace or extend the fresh list or overwrite totalPage.
+                        if (seq != requestSeq) {
+                            return;
+                        }
+
+                        // data.last sets totalPage. The page this request asked for decides the
+                        // action: page 1 replaces the list and higher pages are appended.
                         totalPage = bean.data.last;
-                        if (pageNo == 1) {
+                        if (requestPage == 1) {
                             adapter.loadData(bean.data.list);
                         } else {
                             adapter.addData(bean.data.list);
